The tracker spells out each SDK step in many separate places. Each of the four start methods repeats the same setup, and the step names are typed again as string literals in the carrier-code, network and privacy chains. If one copy drifts, that step silently keeps its old code.

Each step (init, preVerify, authPageOpend, verify) should be described once, together with its reported name and its error codes. The start and error-recording paths should read from that one description. Every code, message, key, fallback text and report must stay exactly as it is today.

Today each of `startInit`, `startPreVerify`, `startAuthPage` and `startVerify` is a thirteen-line copy of the same sequence. Each creates a new `VerifyRecord`, resets `startTime`, writes the step name into both `setFunctionName` and `setSteps`, and clears the success, ended and error flags. When `NetworkUtils.isNetworkAvailable` is false, each also calls `recordNetworkUnavailable()` and `report()`. The only thing that differs between the four is the literal name.

That literal is read back in three other places. `applyCarrierErrorCodes` branches on it for every operator. `recordNetworkUnavailable` and `recordPrivacyNotAccepted` branch on it as well. The javadoc on `startAuthPage` warns that "authPageOpend" must match the strings tested in those three methods exactly. That warning points at the real weakness: the relation between a step and its codes is held together by string equality across sixteen comparisons. A typo in any one of them gives no error. The record simply keeps whatever code it had.

I want one description per step. A small private enum inside the tracker fits well. Each constant carries the function name, the network code, the privacy code, the carrier code for CMCC, and the carrier text key and fallback text. A start method then becomes a one-line call to a private `start(Step)`. That helper does exactly what the copies do today, in the same order, and it also remembers the step in a new `step` field. The error methods read codes from `step` instead of comparing strings.

The carrier table has a regular shape that the enum can express. For preVerify the CMCC, CUCC and CTCC codes are 6119127, 6119128 and 6119129. For authPageOpend they are 6119147, 6119148 and 6119149. For verify they are 6119167, 6119168 and 6119169. So each step stores the CMCC value, and the operator adds 0, 1 or 2.

The text keys follow the same idea. The keys are "cmcc_pre_err", "cucc_pre_err", "ctcc_pre_err" and the three matching "_pull_up_page_err" keys. The fallbacks are "cmcc pre err", "cucc pull up err" and so on. I store these as format patterns containing %s and fill in the lowercase operator prefix. I write the prefix literally in each operator branch rather than lowercasing the operator string, which keeps the code free of locale concerns.

The verify step has a quirk I must keep. All three operators read the localized text from "cmcc_get_token_err", and only the fallback text differs. I store the verify key without any %s. `String.format` ignores surplus arguments, so the key stays "cmcc_get_token_err" for every operator while the fallback becomes "cucc get token err" or "ctcc get token err". I add a comment on that constant so nobody "fixes" it by accident.

Take CUCC and a verify record as an example. Today the method sets code 6119168 and calls `getOneKeyLoginText("cmcc_get_token_err", "cucc get token err")`. With the enum it computes 6119167 + 1 = 6119168 and formats the key to "cmcc_get_token_err" and the fallback to "cucc get token err". The result is the same.

Now take CTCC and an authPageOpend record. Today that gives 6119149 with key "ctcc_pull_up_page_err" and fallback "ctcc pull up err". The new code gives 6119147 + 2, with the same key and fallback once %s is replaced by "ctcc".

Init has no carrier code today: no branch matches "init", so code and message stay untouched. I encode this as a carrier code of 0 and return early. I keep the `getOperator()` call ahead of that check, so the operator is still queried whenever a record exists, just as before. An operator outside the three still leaves the record alone through an else branch that returns.

The network and privacy chains shrink the same way. Every step has a network code: 6119102, 6119122, 6119142 and 6119162. So `recordNetworkUnavailable` can set the code and inner code unconditionally, and the message, duration, cost and success flag follow unchanged.

The privacy codes are 6119103, 6119123 and 6119143, and verify has no privacy code today. A verify record keeps its previous code but still gets the privacy message, duration and cost. I store 0 for verify and skip the code assignment when the value is 0. That keeps the documented behaviour, and a caller that ends a verify step on a privacy refusal sees exactly what it sees now.

The guards need care. Both methods currently check `record != null && !TextUtils.isEmpty(record.getFunctionName())`. The record is private, and it is assigned only in the start path, immediately after `step` is assigned. So a non-null record always comes with a non-null step, and checking `step != null` gives the same answer. The comment on `recordNetworkUnavailable` about "an unrecognized name" no longer describes a reachable case, because every name now comes from the enum, so I rewrite it. I also rewrite the `startAuthPage` and `startVerify` javadocs, since the exact-match warning stops being true. `TextUtils` is still used by the exception-recording methods, so its import stays.

I considered two other approaches. One keeps the string literals but lifts them into constants. That removes typos but leaves three parallel if-chains that each still have to list every step, so adding a fifth step would still touch every chain. The other builds a map from name to codes. That adds lookups and nulls for no gain, because the tracker already knows its step when the start method runs. The enum keeps the per-step facts together and gives the compiler the job of checking names. None of the public method names, return types or chaining behaviour change, so existing callers keep working exactly as today. That includes `new VerifyTracker().startVerify()`, `startPreVerify().recordPureVerifyError(null).report()` and `recordPrivacyNotAccepted().report()`.

Tests should pin down the full operator and step matrix of `applyCarrierErrorCodes`: codes, text keys and fallbacks, including the shared verify key and the untouched init record. They should also check the network code of each start method when the network is down, and confirm that a verify record keeps its prior code after `recordPrivacyNotAccepted` while its message changes. Finally, they should confirm that an unknown operator leaves both code and message alone.

@@ -32,6 +32,43 @@
      * reported is dropped.
      */
     private VerifyRecord record;
+    /**
+     * The step named by the last start method. Set together with the record, so it is null exactly
+     * while the record is.
+     */
+    private Step step;
+
+    /**
+     * The SDK steps a record can describe. Each step carries the name written into the record and
+     * the codes the error methods assign to it. A code of 0 means the step has no such code and the
+     * record keeps the one it had.
+     */
+    private enum Step {
+        INIT("init", 6119102, 6119103, 0, null, null),
+        PRE_VERIFY("preVerify", 6119122, 6119123, 6119127, "%s_pre_err", "%s pre err"),
+        AUTH_PAGE("authPageOpend", 6119142, 6119143, 6119147, "%s_pull_up_page_err", "%s pull up err"),
+        // Every operator reads the verify text from the same key; only the fallback text differs.
+        VERIFY("verify", 6119162, 0, 6119167, "cmcc_get_token_err", "%s get token err");
+
+        final String functionName;
+        final int networkCode;
+        final int privacyCode;
+        /** The CMCC code; CUCC and CTCC use the next two values. */
+        final int carrierCode;
+        /** Text key for the carrier error, with %s standing for the operator prefix. */
+        final String carrierTextKey;
+        final String carrierDefaultText;
+
+        Step(String functionName, int networkCode, int privacyCode, int carrierCode,
+             String carrierTextKey, String carrierDefaultText) {
+            this.functionName = functionName;
+            this.networkCode = networkCode;
+            this.privacyCode = privacyCode;
+            this.carrierCode = carrierCode;
+            this.carrierTextKey = carrierTextKey;
+            this.carrierDefaultText = carrierDefaultText;
+        }
+    }
 
     public VerifyTracker() {
     }
@@ -41,64 +78,40 @@
      * returned tracker still holds the same record, already marked as an error.
      */
     public VerifyTracker startInit() {
+        return start(Step.INIT);
+    }
+
+    public VerifyTracker startPreVerify() {
+        return start(Step.PRE_VERIFY);
+    }
+
+    /**
+     * Reports under the name "authPageOpend". Its network, privacy and carrier codes come from the
+     * same step entry, so the error methods cannot drift from the name set here.
+     */
+    public VerifyTracker startAuthPage() {
+        return start(Step.AUTH_PAGE);
+    }
+
+    /**
+     * Reports under the name "verify". The verify step has network and carrier codes but no
+     * privacy code.
+     */
+    public VerifyTracker startVerify() {
+        return start(Step.VERIFY);
+    }
+
+    /**
+     * Shared by every start method: replaces the record, resets the start time, names the step and
+     * marks it not yet successful. Without a network, the record gets the network error and is
+     * reported at once.
+     */
+    private VerifyTracker start(Step newStep) {
+        step = newStep;
         record = new VerifyRecord();
         startTime = System.currentTimeMillis();
-        record.setFunctionName("init");
-        record.setSteps("init");
-        record.setSuccess(false);
-        record.setEnded(false);
-        record.setError(false);
-        if (!NetworkUtils.isNetworkAvailable(MobSDK.getContext())) {
-            recordNetworkUnavailable();
-            report();
-        }
-        return this;
-    }
-
-    public VerifyTracker startPreVerify() {
-        record = new VerifyRecord();
-        startTime = System.currentTimeMillis();
-        record.setFunctionName("preVerify");
-        record.setSteps("preVerify");
-        record.setSuccess(false);
-        record.setEnded(false);
-        record.setError(false);
-        if (!NetworkUtils.isNetworkAvailable(MobSDK.getContext())) {
-            recordNetworkUnavailable();
-            report();
-        }
-        return this;
-    }
-
-    /**
-     * The name "authPageOpend" must match exactly the strings tested in applyCarrierErrorCodes,
-     * recordNetworkUnavailable and recordPrivacyNotAccepted, or those methods leave the code
-     * unchanged.
-     */
-    public VerifyTracker startAuthPage() {
-        record = new VerifyRecord();
-        startTime = System.currentTimeMillis();
-        record.setFunctionName("authPageOpend");
-        record.setSteps("authPageOpend");
-        record.setSuccess(false);
-        record.setEnded(false);
-        record.setError(false);
-        if (!NetworkUtils.isNetworkAvailable(MobSDK.getContext())) {
-            recordNetworkUnavailable();
-            report();
-        }
-        return this;
-    }
-
-    /**
-     * The name "verify" selects the verify codes in applyCarrierErrorCodes and
-     * recordNetworkUnavailable. recordPrivacyNotAccepted has no verify case.
-     */
-    public VerifyTracker startVerify() {
-        record = new VerifyRecord();
-        startTime = System.currentTimeMillis();
-        record.setFunctionName("verify");
-        record.setSteps("verify");
+        record.setFunctionName(newStep.functionName);
+        record.setSteps(newStep.functionName);
         record.setSuccess(false);
         record.setEnded(false);
         record.setError(false);
@@ -265,46 +278,33 @@
     }
 
     /**
-     * Chooses the code and localized text by operator and step name. "init", unknown step names,
-     * and any operator other than the three listed leave the code and message as they were.
+     * Chooses the code and localized text by operator and step. The init step, which has no carrier
+     * code, and any operator other than the three listed leave the code and message as they were.
      */
     public synchronized VerifyTracker applyCarrierErrorCodes() {
         if (record != null) {
             String operator = SecVerifyCore.getInstance().getOperator();
+            if (step == null || step.carrierCode == 0) {
+                return this;
+            }
+            int offset;
+            String prefix;
             if ("CMCC".equals(operator)) {
-                if (TextUtils.equals(record.getFunctionName(), "preVerify")) {
-                    record.setCode(6119127);
-                    record.setMessage(NetworkUtils.getOneKeyLoginText("cmcc_pre_err", "cmcc pre err"));
-                } else if (TextUtils.equals(record.getFunctionName(), "authPageOpend")) {
-                    record.setCode(6119147);
-                    record.setMessage(NetworkUtils.getOneKeyLoginText("cmcc_pull_up_page_err", "cmcc pull up err"));
-                } else if (TextUtils.equals(record.getFunctionName(), "verify")) {
-                    record.setCode(6119167);
-                    record.setMessage(NetworkUtils.getOneKeyLoginText("cmcc_get_token_err", "cmcc get token err"));
-                }
+                offset = 0;
+                prefix = "cmcc";
             } else if ("CUCC".equals(operator)) {
-                if (TextUtils.equals(record.getFunctionName(), "preVerify")) {
-                    record.setCode(6119128);
-                    record.setMessage(NetworkUtils.getOneKeyLoginText("cucc_pre_err", "cucc pre err"));
-                } else if (TextUtils.equals(record.getFunctionName(), "authPageOpend")) {
-                    record.setCode(6119148);
-                    record.setMessage(NetworkUtils.getOneKeyLoginText("cucc_pull_up_page_err", "cucc pull up err"));
-                } else if (TextUtils.equals(record.getFunctionName(), "verify")) {
-                    record.setCode(6119168);
-                    record.setMessage(NetworkUtils.getOneKeyLoginText("cmcc_get_token_err", "cucc get token err"));
-                }
+                offset = 1;
+                prefix = "cucc";
             } else if ("CTCC".equals(operator)) {
-                if (TextUtils.equals(record.getFunctionName(), "preVerify")) {
-                    record.setCode(6119129);
-                    record.setMessage(NetworkUtils.getOneKeyLoginText("ctcc_pre_err", "ctcc pre err"));
-                } else if (TextUtils.equals(record.getFunctionName(), "authPageOpend")) {
-                    record.setCode(6119149);
-                    record.setMessage(NetworkUtils.getOneKeyLoginText("ctcc_pull_up_page_err", "ctcc pull up err"));
-                } else if (TextUtils.equals(record.getFunctionName(), "verify")) {
-                    record.setCode(6119169);
-                    record.setMessage(NetworkUtils.getOneKeyLoginText("cmcc_get_token_err", "ctcc get token err"));
-                }
+                offset = 2;
+                prefix = "ctcc";
+            } else {
+                return this;
             }
+            record.setCode(step.carrierCode + offset);
+            record.setMessage(NetworkUtils.getOneKeyLoginText(
+                    String.format(step.carrierTextKey, prefix),
+                    String.format(step.carrierDefaultText, prefix)));
         }
         return this;
     }
@@ -352,25 +352,14 @@
     }
 
     /**
-     * Does nothing until a start method has named the step. For an unrecognized name, the codes
-     * stay unchanged but the message, timing and success flag are still set.
+     * Does nothing until a start method has named the step. Every step has a network code, which
+     * goes to both the outer and inner code; the message, timing and success flag are set as well.
      */
     public VerifyTracker recordNetworkUnavailable() {
-        if (record != null && !TextUtils.isEmpty(record.getFunctionName())) {
-            record.setError(true);
-            if (TextUtils.equals(record.getFunctionName(), "init")) {
-                record.setCode(6119102);
-                record.setInnerCode(6119102);
-            } else if (TextUtils.equals(record.getFunctionName(), "preVerify")) {
-                record.setCode(6119122);
-                record.setInnerCode(6119122);
-            } else if (TextUtils.equals(record.getFunctionName(), "authPageOpend")) {
-                record.setCode(6119142);
-                record.setInnerCode(6119142);
-            } else if (TextUtils.equals(record.getFunctionName(), "verify")) {
-                record.setCode(6119162);
-                record.setInnerCode(6119162);
-            }
+        if (record != null && step != null) {
+            record.setError(true);
+            record.setCode(step.networkCode);
+            record.setInnerCode(step.networkCode);
             record.setMessage(NetworkUtils.getOneKeyLoginText("network_unexist", "network unexist"));
             record.setInnerMessage(NetworkUtils.getOneKeyLoginText("network_unexist", "network unexist"));
             record.setDuration(System.currentTimeMillis() - startTime);
@@ -381,21 +370,15 @@
     }
 
     /**
-     * Has no verify case, so a verify record keeps its previous code but gets the privacy message.
-     * Unlike the network case, the success flag is left as it was.
+     * The verify step has no privacy code, so a verify record keeps its previous code but gets the
+     * privacy message. Unlike the network case, the success flag is left as it was.
      */
     public VerifyTracker recordPrivacyNotAccepted() {
-        if (record != null && !TextUtils.isEmpty(record.getFunctionName())) {
-            record.setError(true);
-            if (TextUtils.equals(record.getFunctionName(), "init")) {
-                record.setCode(6119103);
-                record.setInnerCode(6119103);
-            } else if (TextUtils.equals(record.getFunctionName(), "preVerify")) {
-                record.setCode(6119123);
-                record.setInnerCode(6119123);
-            } else if (TextUtils.equals(record.getFunctionName(), "authPageOpend")) {
-                record.setCode(6119143);
-                record.setInnerCode(6119143);
+        if (record != null && step != null) {
+            record.setError(true);
+            if (step.privacyCode != 0) {
+                record.setCode(step.privacyCode);
+                record.setInnerCode(step.privacyCode);
             }
             record.setMessage(VerifyErr.C_MOB_PRIVACY_NOT_ACCEPTED_ERROR.getMessage());
             record.setInnerMessage(VerifyErr.C_MOB_PRIVACY_NOT_ACCEPTED_ERROR.getMessage());
